Images with extreme proportions can still come out larger than the GL texture cap this class already knows. Cropping a 10000x500 picture into a 500x500 box yields a sample size of 1, so all 10000 pixels are decoded, and a stretched display scale can likewise enlarge a bitmap past the cap. Such bitmaps may not be drawable. The sample size and the display scale should both keep the image within the cap, for every scale type, even if that means less detail than the box asks for. Power-of-two requests must still get powers of two, and results that already fit must not change.

The class holds a square cap, maxSize, whose side is the larger of the reported GL maximum texture size and 2048. Of the size calculations here, computeMaxSampleSize is the one that consults it. computeSampleSize looks only at the source and the target box, and computeScale does the same. A caller that asks for a sample size to fill a box therefore gets an answer that ignores the one hard limit the class knows about.

For ordinary photographs this rarely shows, because a target box is usually about the size of a screen and the reduced image lands well under the cap. It shows when the proportions of source and box differ a lot. CROP follows the side with the smaller ratio, so the other side is left as long as it happens to be. FIT_INSIDE is safer, since it follows the larger ratio, but a large box can still let an oversized image through.

Take a 10000x500 source, a 500x500 box and CROP, with the cap at 2048. The ratios are 20 and 1. Without powerOf2Scale the present code takes the minimum, 1. With it, the loop stops at once because half of 500 is below 500, and the answer is again 1. Either way the image is decoded 10000 pixels wide. computeMaxSampleSize gives 5 for the same source, so the knowledge is there and simply isn't used. Under the new code the plain answer becomes 5, for a width of 2000, and the power-of-two answer becomes 8, for a width of 1250.

The display scale has the same gap. A 1000x100 source stretched into 500x500 with CROP has ratios 2 and 0.2, so the width is derived as 5000 and the returned scale is 5. The result would be 5000x500. The largest factor that keeps 1000x100 inside 2048 is 2.048, so I want that returned instead, which lands the long side on the cap.

I could leave both methods alone and expect callers to combine computeSampleSize with computeMaxSampleSize themselves. That is weak for two reasons. Every caller has to remember it, and a plain maximum of the two breaks the power-of-two promise: the larger of 1 and 5 is 5. Only the method that knows powerOf2Scale can round correctly, so the cap belongs inside computeSampleSize. Signatures stay as they are, so callers still compile and pick the behaviour up directly.

Before adding a cap step I want the target calculation in a simpler form. The two halving loops are nearly identical, and both reach a value that the integer ratios already determine. Halving a side while it stays at or above the target ends at the largest power of two not exceeding the integer ratio for that side. FIT_INSIDE continues while either side allows it, which corresponds to the larger ratio, and CROP continues only while both do, which corresponds to the smaller. So the exact factor can be chosen once per scale type, clamped to 1, and rounded down with Integer.highestOneBit when powers of two are wanted.

The numbers in the existing comment make a good check. For 4000x3000 into 1000x1000 the ratios are 4 and 3. The FIT_INSIDE loop goes through 2000x1500 to 1000x750 and stops at 4, and rounding 4 down leaves 4. The CROP loop stops at 2000x1500 with 2, and rounding 3 down gives 2. Without powerOf2Scale the answers stay 4 and 3. All of these leave the image under 2048, so the cap does not alter them.

The order of the steps matters. The clamp to 1 has to come before the rounding, because a source smaller than the box gives a ratio of 0 and highestOneBit of 0 is 0, which would never grow by doubling. The cap then comes last and only ever raises the factor. With powerOf2Scale I double until the factor reaches what computeMaxSampleSize demands; otherwise I take the larger of the two. Comparing against that rounded-up divisor, not against a truncated quotient, is deliberate: a width of 4097 needs 3 and so becomes 4, whereas 4097 / 2 truncates to 2048 and would look acceptable even though a decoder might round up.

When the view scale type is neither FIT_INSIDE nor CROP the factor is 1 today, and I run that through the cap too. The limit concerns the bitmap and not how it is fitted, so exempting that branch would leave the same hole in a less obvious place. The integer divisions stay where they are, which means a target side of zero still throws ArithmeticException in both modes. A negative target, which currently keeps a power-of-two loop from ever ending, simply falls out as an ordinary ratio.

In computeScale I leave the choice of scale untouched and take the minimum of it and the largest factor the cap allows. That applies without stretch as well, because stretch decides whether enlargement is allowed, and the cap only shrinks. A 3000x3000 bitmap shown in a 4000x4000 box without stretch currently gets 1; against 2048 it will get about 0.68. For 2000x1000 into 500x500 with FIT_INSIDE the limit is 1.024, so the 0.25 described in the comment comes back unchanged.

The cost is detail. The 10000x500 image sampled by 8 is only about 62 pixels tall and will look soft when cropped into a 500 pixel box. I accept that, because a soft picture is better than one that may not draw at all. Where the GL reading is zero the cap is 2048, so a device that could take more sees some large images reduced as well. That is the cap the class already uses, and how it is obtained is a separate question.

One corner remains in computeScale. A single factor cannot shorten a very long image without thinning it, so a 1x5000 bitmap gets 0.4096 and its width would round to nothing. Decoding probably runs through the sample size first, which brings the long side under the cap beforehand, but that order is worth checking in whatever calls computeScale.

Tests should use sources whose limit is clear, assuming a cap of 2048: the panorama giving 5 and 8 under CROP, the 4097 width giving 4 with powers of two, and an unrecognised scale type still being capped. The stretched 1000x100 case should give 2.048. Alongside those, a sweep of sources that fit should compare the power-of-two answers with the old halving rule, since that equivalence is what lets the loops go. The comments on the class, on the cap and on both public methods also have to say that the limit now applies to them, so that a reader does not take the box as the only input.

@@ -1,7 +1,8 @@
 /*
  * Works out image decode sizes: the target box from a view or a fallback, the subsampling factor,
- * a cap based on the GL maximum texture size, and a display scale. The static block reads the
- * texture limit once, when the class loads, and every later call shares that cap.
+ * a cap based on the GL maximum texture size, and a display scale. The subsampling factor and the
+ * display scale are both held to that cap. The static block reads the texture limit once, when the
+ * class loads, and every later call shares it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     /**
      * Square cap whose side is the larger of the reported GL maximum texture size and 2048.
+     * Neither a sample size nor a display scale may leave an image larger than this.
      */
     private static ImageSize maxSize;
 
@@ -36,6 +38,12 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Returns the divisor that brings srcSize down towards targetSize, raised where needed so that
+     * the decoded image fits within maxSize. The cap wins over the target, so a very long image
+     * may be decoded smaller than the target box. With powerOf2Scale the result is always a power
+     * of two.
+     */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale) {
         int scale;
         int srcWidth = srcSize.width;
@@ -45,44 +53,21 @@
         // Integer division, so a target side of zero throws ArithmeticException here.
         int widthScale = srcWidth / targetWidth;
         int heightScale = srcHeight / targetHeight;
-        // With powerOf2Scale, FIT_INSIDE halves until both halves would fall below target and CROP
-        // stops once either would. 4000x3000 to 1000x1000 gives 4 and 2; without powerOf2Scale,
-        // max 4 and min 3.
+        // FIT_INSIDE follows the side with the larger ratio, CROP the side with the smaller one.
+        // 4000x3000 to 1000x1000 gives 4 and 3; with powerOf2Scale, 4 and 2.
         if (viewScaleType == ViewScaleType.FIT_INSIDE) {
-            if (powerOf2Scale) {
-                scale = 1;
-                while (true) {
-                    if (srcWidth / 2 < targetWidth && srcHeight / 2 < targetHeight) {
-                        break;
-                    }
-                    srcWidth /= 2;
-                    srcHeight /= 2;
-                    scale *= 2;
-                }
-            } else {
-                scale = Math.max(widthScale, heightScale);
-            }
+            scale = Math.max(widthScale, heightScale);
         } else if (viewScaleType == ViewScaleType.CROP) {
-            if (powerOf2Scale) {
-                scale = 1;
-                while (true) {
-                    if (srcWidth / 2 < targetWidth || srcHeight / 2 < targetHeight) {
-                        break;
-                    }
-                    srcWidth /= 2;
-                    srcHeight /= 2;
-                    scale *= 2;
-                }
-            } else {
-                scale = Math.min(widthScale, heightScale);
-            }
+            scale = Math.min(widthScale, heightScale);
         } else {
             scale = 1;
         }
         // The clamp decodes a source smaller than the target at full size; for example, 500/1000
         // gives 0, which becomes 1.
         if (scale < 1) scale = 1;
-        return scale;
+        // Rounds down, since a smaller divisor still covers the target; 3 becomes 2.
+        if (powerOf2Scale) scale = Integer.highestOneBit(scale);
+        return capSampleSize(scale, srcSize, powerOf2Scale);
     }
 
     /**
@@ -99,6 +84,24 @@
         return Math.max(scaleWidth, scaleHeight);
     }
 
+    /**
+     * Raises scale until the decoded image fits within maxSize, by doubling when powerOf2Scale is
+     * set. For example, 1 for 10000x500 against 2048 becomes 8, or 5 without powerOf2Scale.
+     */
+    private static int capSampleSize(int scale, ImageSize srcSize, boolean powerOf2Scale) {
+        int minScale = computeMaxSampleSize(srcSize);
+        if (!powerOf2Scale) return Math.max(scale, minScale);
+        while (scale < minScale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the factor that fits srcSize to targetSize, or 1 when no change is called for. The
+     * factor is lowered where needed so that the scaled image stays within maxSize, with or
+     * without stretch.
+     */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, int scaleType, boolean stretch) {
         int width = srcSize.width;
         int height = srcSize.height;
@@ -120,6 +123,16 @@
         if ((!stretch && targetWidth < width && targetHeight < height) || (stretch && targetWidth != width && targetHeight != height)) {
             scale = (float) targetWidth / width;
         }
-        return scale;
+        return Math.min(scale, computeMaxScale(srcSize));
+    }
+
+    /**
+     * Returns the largest factor that keeps both sides within maxSize. For example, 1000x100
+     * against 2048 gives 2.048 and 20.48, so the result is 2.048.
+     */
+    private static float computeMaxScale(ImageSize srcSize) {
+        float scaleX = (float) maxSize.width / srcSize.width;
+        float scaleY = (float) maxSize.height / srcSize.height;
+        return Math.min(scaleX, scaleY);
     }
 }
